The special thanks screen shows every entry of the special_thanks array as the same kind of row: the text before the first "(" in bold black, and the rest plain. A long list of contributors cannot be broken into groups such as translators, testers or code contributors, so it reads as one undivided block. Resource editors should be able to start an entry with "#" to make it a section header. A header shows the rest of its text, trimmed and in bold on a light gray band, and cannot be tapped or selected. Entries without the marker keep looking exactly as they do now.

Right now the adapter treats every string from R.array.special_thanks the same way. getView inflates setting_special_thanks_activity_item when convertView is null and finds the special_thanks_item TextView. It then works out po, the index of the first "(" or the whole length when there is none, and puts a black ForegroundColorSpan and a bold StyleSpan over the range from 0 to po. The adapter only has this one kind of row, so the only structure a resource editor can give the list is the order of the entries.

What is missing is a way to mark a string as a heading. Heading rows have to look different from contributor rows, and they should not act like list items. They need no pressed state and should not be focusable. The data lives in a string array, so the marker has to be part of the string. A leading "#" is easy to type in an XML resource. It also does not clash with the "Name (role)" shape that the current styling expects. I will check the text with startsWith, so only an entry whose very first character is "#" becomes a header. "  # Testers", with leading spaces, stays a normal row. I want that to be predictable rather than forgiving. The marker is stored as a constant, HEADER_PREFIX, on the outer class so the check and the stripping cannot get out of step.

For the adapter I am using the ListView view-type mechanism, not a single row type restyled on every call. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER or TYPE_ITEM from a small isHeader helper. With two types, ListView only hands a header a convertView that was built for a header, and an item one built for an item. That lets me style a header view once, when it is inflated: a light gray background from Color.LTGRAY and Typeface.DEFAULT_BOLD on its TextView. I do not have to undo that styling on reuse. The other option, one view type with the background and typeface reset on every bind, would work too. But every future style tweak would then need a matching reset in the other branch, and forgetting one would leak a gray band onto a contributor row. Separate types rule that mistake out.

The header rows reuse the same item layout, not a new one. That keeps the padding, the text size and the TextView id identical, so findViewById(R.id.special_thanks_item) works for both kinds. The header is told apart only by its background and its typeface, which keeps the change inside this class.

To make headers inert, areAllItemsEnabled returns false and isEnabled returns the negation of isHeader. ListView then skips them for selection and does not draw a pressed state or a divider hint for them. No click listener is set on the list in setUp, but selection highlight and keyboard focus still apply to enabled rows. So disabling headers is the part that makes them read as labels and not as entries.

isHeader goes through getItem. It therefore inherits the existing null handling: getItem returns null when items is null, and isHeader treats null as not a header. getCount already returns 0 in that case, so ListView should never ask about a position then. The check costs nothing and keeps the helper safe if it is called on its own.

The span logic for normal rows moves into buildItemText, which returns the SpannableStringBuilder, and getView calls tv.setText with the result. The body is unchanged: the same po computation, the same two spans over 0 to po, and the same SPAN_INCLUSIVE_INCLUSIVE flag. So the example comment about "Name (role)" and the comment about text starting with "(" still hold, and they move with the code they describe. Moving the logic out keeps getView as a plain branch between the two row kinds, and the formatting of one contributor row can now be read and checked by itself.

For a header, getView drops the marker with substring(HEADER_PREFIX.length()) and then trims. "# Translators" therefore shows "Translators", and "#Translators" shows the same. No spans are set on headers, because the bold comes from the typeface. The text before a "(" in a header is not singled out either. "# Testers (beta)" shows "Testers (beta)" fully in bold, with nothing colored black. A bare "#" gives an empty header band, which is what the resource asks for. I see no reason to hide it.

Two examples. "Alice (translation)" today gives po 6, so "Alice " is bold black and "(translation)" is plain. With the new lines it takes the item branch, buildItemText gives the same po 6 and the same spans, and the row looks exactly the same. "# Translators" today is treated as a normal row. It has no "(", so po is 13, the full length, and the whole string "# Translators" is shown bold black, marker included, as a selectable row. With the new lines it is a header: the view has the gray background and the bold typeface, the text reads "Translators", and the row cannot be selected.

Existing entries therefore only change if one of them already starts with "#". The current array probably has none, since the list is described as names with roles in parentheses, but someone should check the resource before release. Nothing outside the adapter changes. setTitle, setUp, getCount, getItem and getItemId stay as they are. The public constructors and the overrides of ToolkitContentView keep their signatures.

The file's opening comment currently says each row is styled by the text before its first "(". That becomes incomplete, so I am rewriting it to describe the header convention as well. The comment on inflation inside getView still holds. I am adding a short note beside the one-time header styling to explain why it only happens at inflation, because that depends on the view-type split and looks like a bug without the explanation.

A test should pin down the adapter's type contract. For an array of "# A", "Bob (x)" and "#", positions 0 and 2 should report TYPE_HEADER and isEnabled false, and position 1 should report TYPE_ITEM and isEnabled true. getViewTypeCount should be 2. buildItemText("Bob (x)") should carry both spans from 0 to 4. A header bound into a recycled header view should show "A" with no spans. A row entry bound after a header should never show the gray background.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings from the special_thanks array resource in a ListView and sets the activity
- * title from a string resource. setUp binds the adapter, and each row shows the text before its
- * first "(" in bold black, leaving the rest of the text unstyled.
+ * title from a string resource. setUp binds the adapter. An entry starting with "#" is a section
+ * header: it shows the rest of its text, trimmed, in bold on a light gray band and cannot be
+ * selected. Every other row shows the text before its first "(" in bold black, leaving the rest
+ * of the text unstyled.
  */
 package com.galvano.toolkit;
 
@@ -25,6 +27,11 @@
 
 public class SpecialThanksSettingView extends ToolkitContentView {
 	private ListView thanksList;
+
+	// Entries of special_thanks starting with this marker are shown as section headers.
+	private static final String HEADER_PREFIX = "#";
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
 
 	public SpecialThanksSettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +66,11 @@
 			this.items = items;
 		}
 
+		private boolean isHeader(int position) {
+			Object item = getItem(position);
+			return item != null && item.toString().startsWith(HEADER_PREFIX);
+		}
+
 		@Override
 		public int getCount() {
 			// A null array gives an empty list, and getItem returns null.
@@ -84,14 +96,53 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers only label the rows below them.
+			return !isHeader(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Context context = getContext();
+			boolean header = isHeader(position);
 			if (convertView == null) {
 				// Reuses convertView when the list offers one, so it inflates only for new rows.
 				convertView = LayoutInflater.from(context).inflate(R.layout.setting_special_thanks_activity_item, null);
+				if (header) {
+					// Header views are only recycled into header rows, so styling them once is enough.
+					convertView.setBackgroundColor(Color.LTGRAY);
+					TextView headerTv = (TextView) convertView.findViewById(R.id.special_thanks_item);
+					headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.special_thanks_item);
 			String text = getItem(position).toString();
+			if (header) {
+				// Drops the marker and surrounding spaces, e.g. "# Translators" shows "Translators".
+				tv.setText(text.substring(HEADER_PREFIX.length()).trim());
+			} else {
+				tv.setText(buildItemText(text));
+			}
+			return convertView;
+		}
+
+		// Styles a normal row: the text before its first "(" becomes bold black.
+		private CharSequence buildItemText(String text) {
 			// Example: "Name (role)" gives po 5, so "Name" is styled; text without "(" is styled
 			// in full, and text starting with "(" gets an empty span.
 			int po = 0;//文字变黑加粗的部分，"("之前部分
@@ -109,8 +160,7 @@
 			spannableString.setSpan(ballColorSpan,0,po,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableString.setSpan(sb, 0, po, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-			tv.setText(spannableString);
-			return convertView;
+			return spannableString;
 		}
 	}
 }
